When the report-list layout has a required view with the expected id but a different widget class, binding fails with a bare ClassCastException. Its message names only the two classes and never the id. For example, this happens if cvProgressBar becomes a plain layout or tvNoData becomes something that is not a TextView. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name. A wrong-typed view should be reported just as clearly: name the id, the expected class and the class found. The exception type and the lookup order should stay as they are.

The bind method resolves five views in a fixed order: cvProgressBar, fabAdd, rvTestRecord, toolBar and tvNoData. Each lookup is written as a typed local, for example `CardView cardView = ViewBindings.findChildViewById(rootView, id);`. The helper is generic in its return type, so the compiler infers CardView there and inserts a cast at the assignment. If the lookup finds nothing, the local is null, the code breaks out of the labelled block, and the tail turns the recorded id into its package:type/entry name through getResourceName. That path is careful and gives a precise message.

The weak spot is the other failure, where the id exists but the widget class does not match. The cast happens inside the assignment, before the null check runs. The exception escapes straight from that line with the runtime's standard cast message. That message names the actual class and the target class, but not the id. In this layout, two of the views are plain framework or library types that are easy to swap during a layout edit: the progress card and the empty-data label. The failure then looks quite different from the missing-view case, and the developer has to work out which of several views was meant.

The root has the same problem. The constructor call does `(ConstraintLayout) rootView`, and its comment admits this throws ClassCastException if the layout's top element is something else. Again nothing says that the root is the culprit, beyond the class names.

I want the type failures to read like the missing-view failure. The message should name the id through getResourceName, the expected class and the class actually found. I want to keep everything a caller could observe today. A type mismatch stays a ClassCastException, a missing view stays a NullPointerException with the same "Missing required view with ID: " text, and the order in which problems are detected stays the same. The first view that is absent or wrong still decides the exception, and the root check still comes after all five lookups.

The shape of the change follows from the toolbar lookup, which already works this way. It takes the result as a plain View, null-checks it, and only then hands it to ToolBarBinding.bind. I apply the same pattern to the other four: fetch as View, break on null exactly as now, then narrow the type through one small private static helper. The helper takes the root, the found view, the id and the expected Class. It returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name, the expected class name and the found class name. It builds the string with concat, because the existing missing-view message is built that way.

One alternative the code suggests is to catch ClassCastException around the whole labelled block and rethrow with the current id, since id is already kept up to date. I reject that. It would also catch a ClassCastException thrown from inside ToolBarBinding.bind and mislabel it with toolBar, although that exception probably comes from a view nested in the toolbar. A catch is also harder to follow than an explicit check at each lookup. Another option is an instanceof check written out inline at every site. That repeats the message-building code four times. One helper keeps the message identical everywhere.

For the root I use an explicit instanceof test just before the constructor call, not the helper. The root usually has no id worth naming, so the helper's message shape does not fit. The message says that the root view must be a ConstraintLayout and names the class it actually was. The cast in the constructor call then cannot fail. I rewrite the comment above it, which currently says the cast throws, so that it describes the check instead.

The toolbar lookup itself needs no change. It is already fetched as a View and only null-checked, and any type problem inside the included layout belongs to ToolBarBinding. Its "Taken as a plain View" comment stays true. The header comment of the class describes the failure behaviour, so I extend it to say that a wrong-typed view raises a ClassCastException naming its id, expected class and found class.

Here is an example. Suppose the layout is edited so that cvProgressBar is a LinearLayout. Today bind throws from the first assignment with the runtime's message that android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView, and no id is given. With the new lines the view passes the null check, fails isInstance, and the message reads: "Wrong type for view with ID: <package>:id/cvProgressBar (expected androidx.cardview.widget.CardView, found android.widget.LinearLayout)". A second example: all five views are present and correctly typed, but the top element is a FrameLayout. Today the constructor-call cast throws the bare cast message. With the new lines the message says the root view must be androidx.constraintlayout.widget.ConstraintLayout and was android.widget.FrameLayout.

Order matters for mixed failures. Suppose cvProgressBar has the wrong type and rvTestRecord is missing. Today the wrong type wins, because the cast on the first lookup throws before rvTestRecord is reached. With the new lines the type check runs right after the first null check, so the ClassCastException for cvProgressBar still wins. In the reverse case, where cvProgressBar is missing and a later view has the wrong type, the break happens first and the NullPointerException names cvProgressBar, as it does now. A wrong root combined with a missing view still reports the missing view, because the root check stays last.

Subclasses keep working. isInstance accepts any subclass, so a MaterialTextView or AppCompatTextView under tvNoData still binds as a TextView, just as the plain cast accepts it today. On success the object is built with exactly the same arguments, every public field is still non-null, and the caller that reads toolbar, recordList and addButton sees no difference. Both inflate overloads end in bind and are untouched.

A test should pin down four cases against a layout fixture. A view of the wrong class yields a ClassCastException whose message contains the full resource name of that id and both class names. A non-ConstraintLayout root yields a ClassCastException mentioning ConstraintLayout. A missing view still yields the unchanged NullPointerException text. When a wrong-typed view comes before a missing one in the lookup order, the ClassCastException for the earlier id is what surfaces.

@@ -2,6 +2,8 @@
  * Wraps the report-list layout, resolving a progress card, an add button, the record list, a
  * toolbar and an empty-data label into final fields. Both inflate overloads end in bind, which
  * checks the views in a fixed order and throws a NullPointerException naming the first absent id.
+ * A view that is present but of the wrong class raises a ClassCastException naming its id, the
+ * expected class and the class found; a root that is not a ConstraintLayout is reported likewise.
  * On success every field is non-null.
  */
 package app.binding;
@@ -90,22 +92,28 @@
         // cvProgressBar and fabAdd resolve first and the message names rvTestRecord.
         missingId: {
             id = R.id.cvProgressBar;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
+            // Fetched as a plain View so a wrong class is reported by id instead of by a bare cast.
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            CardView cardView = requireViewType(rootView, progressView, id, CardView.class);
 
             id = R.id.fabAdd;
-            FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
+            View addButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (addButtonView == null) {
                 break missingId;
             }
+            FloatingActionButton addButton = requireViewType(rootView, addButtonView, id,
+                    FloatingActionButton.class);
 
             id = R.id.rvTestRecord;
-            RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-            if (recordList == null) {
+            View recordListView = ViewBindings.findChildViewById(rootView, id);
+            if (recordListView == null) {
                 break missingId;
             }
+            RecyclerView recordList = requireViewType(rootView, recordListView, id,
+                    RecyclerView.class);
 
             id = R.id.toolBar;
             // Taken as a plain View and wrapped by ToolBarBinding.bind only after the null check.
@@ -116,13 +124,20 @@
             ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
 
             id = R.id.tvNoData;
-            TextView noDataLabel = ViewBindings.findChildViewById(rootView, id);
-            if (noDataLabel == null) {
+            View noDataView = ViewBindings.findChildViewById(rootView, id);
+            if (noDataView == null) {
                 break missingId;
             }
+            TextView noDataLabel = requireViewType(rootView, noDataView, id, TextView.class);
 
-            // The cast assumes the layout's top element is a ConstraintLayout, or it throws
-            // ClassCastException.
+            // The layout's top element must be a ConstraintLayout. This is checked after every
+            // lookup, so a missing or wrong-typed child is still reported first, and the cast
+            // below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ReportListBinding((ConstraintLayout) rootView, cardView, addButton, recordList,
                     binding_toolbar, noDataLabel);
         }
@@ -131,4 +146,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names id by its resource name,
+     * the expected class and the class actually found. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName()).concat(", found ")
+                .concat(view.getClass().getName()).concat(")"));
+    }
 }
